The mine-tab tests can drive the photo dialog only to the point where the picker returns a photo. They cannot cover a user who opens the album and then backs out of the picker without choosing anything. A cancelled pick should be as easy to script as a successful one.

Today `pickPhoto` does four things in a row. It grants the camera and storage permissions, taps `R.id.tv_album` in the latest dialog, and takes the next activity started for result. It then always answers that picker with `Activity.RESULT_OK` and an intent whose `PictureSelector.EXTRA_PATH` holds the file path. The settings and verification tests use it after `photo()`. No helper lets a test answer the same picker with a cancel, so nothing can check that an avatar or ID photo screen leaves its state alone when nothing is picked.

I could copy the three setup lines into a second helper, but the permission list and the album click would then live in two places and drift apart. Instead I move them into a private `openAlbum(Activity)` that returns the picker intent. `pickPhoto` then only adds its OK result, and a new `cancelPhoto(Activity)` answers the same intent with `Activity.RESULT_CANCELED`. I keep `pickPhoto`'s name, signature and behaviour, so `pickPhoto(settings, photo())` and `pickPhoto(verified, photo())` still grant the same permissions, click the same entry and deliver the same path.

For the cancelled case I pass a null result intent, because that is what the platform hands back when a picker is dismissed. If a screen reads the data without checking the result code, a test using `cancelPhoto` will now expose that. If the dialog does not start a picker, `getNextStartedActivityForResult()` returns null and both helpers fail at the `.intent` access, just as `pickPhoto` does today.

Take a settings test that opens the photo dialog. With the present lines, the only follow-up is `pickPhoto(settings, file)`, which delivers `RESULT_OK` with the file's path. With the new lines, the test can instead call `cancelPhoto(settings)`. That delivers `RESULT_CANCELED` with no data to the same request, and the test can then assert that the avatar and the server-side user are unchanged.

@@ -64,10 +64,21 @@
 
     /** In the photo dialog the screen just showed: the album entry, then the picker hands back file. */
     static void pickPhoto(Activity a, File file) {
+        Intent picker = openAlbum(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureSelector.EXTRA_PATH, file.getPath()));
+    }
+
+    /** In the photo dialog the screen just showed: the album entry, then the picker is left without a photo. */
+    static void cancelPhoto(Activity a) {
+        Intent picker = openAlbum(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the photo permissions, taps the album entry of the latest dialog and returns the picker it started. */
+    private static Intent openAlbum(Activity a) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureSelector.EXTRA_PATH, file.getPath()));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 }
